The VIP generate list copies what the user types into each row's bean, but the screen that owns the list is never told that it happened. A screen that wants to react while names are being filled in, for example to refresh a summary or enable a button, can only read the beans again at some later moment. Let the owner of the list optionally be informed when a row's name really changes, and which row it was. Merely displaying or redrawing a row must not count as a change. Screens that don't ask for this should behave as they do now.

The watcher on the edit field does one thing today: in afterTextChanged it looks up the bean at getAdapterPosition() and assigns String.valueOf(s) to bean.name. The data is therefore current after every keystroke, but silently so. Nothing in that path calls out of the adapter, and an owner that wants to follow the typing has to poll the beans or wait for some other event. The watcher is the right place to close this gap, because it already holds both the position and the bean.

The difficulty is that the watcher does not fire only for typing. The comment there already says that update calls setText, which triggers the same callback and writes the same name back. That is harmless while the only effect is an assignment of an equal value. It stops being harmless once a callback is attached: each bind would look like user input, and an owner that answers by refreshing a row would be doing so in the middle of a bind, which RecyclerView normally rejects and which could also feed itself. So the report has to be limited to real differences.

I compare the incoming text with bean.name before overwriting it, and report only when the two differ. The alternative is a flag in the holder that is raised while update runs. That needs care to be lowered again if binding throws, and it would still report an input method replacing text with identical text. The comparison needs no extra state and answers the question the owner actually has, namely whether the name is now something else.

Take a bean whose name is Ann, in the row at position 2, where the user types a b at the end. Under the present lines bean.name becomes Annb and nothing else happens. Under the new lines bean.name becomes Annb and then the listener, if there is one, receives position 2 and that bean, so it reads the new name from it. When the row is later bound again, setText delivers Annb, the comparison finds it equal, the same value is assigned as before and the listener stays quiet.

A missing name needs its own rule. If bean.name is null, binding puts empty text in the field, and the watcher turns null into an empty string in the bean. I keep that write, since other code may have come to depend on it, but a plain equals would call it a change. When the old name is null I therefore count it as changed only if the new text has a length above zero. A null name that is merely displayed yields no report, while typing an x into that row yields one.

The order matters too. The assignment comes first and the callback second, so the listener always sees the new name in the bean, and an exception thrown by the listener cannot lose the typed text. Such an exception lands in the existing catch and goes to Log.e, like any other failure in this method. A position of -1 still throws in get before anything is written, so there is no report without a valid row.

For the owner I add a nested interface, OnNameChangeListener, and a setter that returns the adapter. VIPGenerateActivity constructs the adapter and calls setOnItemListener on it in one expression, so a chainable setter can sit right after the constructor there. The constructor keeps its signature and that expression keeps compiling. The field is read at the moment of each text change, so a listener can be set, replaced or cleared with null after holders exist, and with none set the bean receives exactly the values it receives now.

A test should pin down that typing reports once with the right position and the updated bean, that binding a named row and a row with a null name reports nothing, that clearing a name to empty text does report, and that typing without a listener still updates the bean. One thing remains to be checked in the row layout: if the field has a maximum length, binding an overlong name would shorten it and be reported, because the bean's name does change in that case.

@@ -2,7 +2,8 @@
  * Shows VIPItemBean rows. Type 0 shows a read-only label; any other type shows an editable field.
  * Touching an edit field selects that row and deselects the others. Text typed in the field is
  * copied back into the bean at the holder's current position, and update writes the bean's name
- * into both views.
+ * into both views. An optional OnNameChangeListener is told when typing gives a bean a different
+ * name; binding a row does not count as a change.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -28,8 +29,20 @@
 
 public class VIPGenerateAdapter extends Adapter<VIPGenerateAdapter.VIPGenerateHolder, VIPItemBean> {
 
+    // Told about changed names; null when nobody is interested.
+    private OnNameChangeListener mNameListener;
+
     public VIPGenerateAdapter(Context context, Collection<VIPItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener that is told when the name of a row changes. Null removes it. It may be
+     * set at any time, also after rows have been created.
+     */
+    public VIPGenerateAdapter setOnNameChangeListener(OnNameChangeListener listener) {
+        mNameListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +78,17 @@
         }
     }
 
+    /**
+     * Receives the names typed into the rows.
+     */
+    public interface OnNameChangeListener {
+
+        /**
+         * Called after the new name has been stored in the bean.
+         */
+        void onNameChanged(int position, VIPItemBean bean);
+    }
+
     class VIPGenerateHolder extends Holder<VIPItemBean> {
 
         View item_container;
@@ -93,11 +117,20 @@
                     public void afterTextChanged(Editable s) {
                         try {
                             // update calls setText, which also fires this watcher and writes the
-                            // same name back. A position of -1 throws, and the exception is caught
-                            // and logged.
-                            VIPItemBean bean = ((List<VIPItemBean>) mData).get(getAdapterPosition());
+                            // same name back, so only a different name is reported. A position of
+                            // -1 throws, and the exception is caught and logged.
+                            int position = getAdapterPosition();
+                            VIPItemBean bean = ((List<VIPItemBean>) mData).get(position);
                             if (bean != null) {
-                                bean.name = String.valueOf(s);
+                                String name = String.valueOf(s);
+                                // A null name is shown as empty text, which is not a change.
+                                boolean changed = bean.name == null
+                                        ? name.length() > 0
+                                        : !name.equals(bean.name);
+                                bean.name = name;
+                                if (changed && mNameListener != null) {
+                                    mNameListener.onNameChanged(position, bean);
+                                }
                             }
                         } catch (Throwable e) {
                             Log.e(e);
